On the wallpaper preview screen the back button, page counter and settings controls stay up all the time, so users cannot see the bare picture before applying it. Let a tap on the picture hide them and a second tap bring back exactly those that were showing.

Each page is inflated, its image is loaded through Glide, and the view goes straight into the container. Nothing on that path reacts to a tap, so touching the picture does nothing and whatever controls are on screen remain there. For a wallpaper that is a real gap, because the user is judging how the whole image will look. A tap on the page is the natural gesture, and it should sit alongside swiping, since the pager normally claims a touch only once it becomes a drag.

I put the listener on the page view rather than on the inner ImageView, so that a tap beside a picture that does not fill the page probably counts too. The state belongs to the activity, not to a page: the controls are shared by all pages, so hiding them on one page and swiping to the next should leave them hidden, and a tap there should restore them.

The delicate part is restoring. A plain boolean that sets everything to VISIBLE would reveal a control that was never meant to show; the settings button probably depends on the screen mode, so that matters. Instead I remember the views that were VISIBLE at the moment of hiding and bring back only those. I use INVISIBLE rather than GONE so that the layout does not shift, and an invisible view takes no clicks, so a hidden button cannot be pressed by accident. The system back gesture does not depend on these views. A recreated activity starts with an empty list, meaning nothing is hidden by a tap.

With all four controls visible, a tap today leaves all four visible; afterwards the first tap makes all four INVISIBLE and the second makes them VISIBLE. With tv_settings at GONE, the first tap hides the other three, and the second restores those three while tv_settings stays GONE. A test should pin down both cases, plus hiding on one page and restoring from another. The existing tests that check which activity is launched and set it up should be unaffected, since nothing happens until a tap.

@@ -53,6 +53,10 @@
     private var isCollect = 0
     private var isAdDownload = false
     private var isAdBrowse = false
+    /**
+     * Controls hidden by a tap on the preview; empty while they are showing.
+     */
+    private var hiddenControls = emptyList<View>()
     private var mLoadingDialog: LoadingDialog? = null
     internal var resultDialog: Dialog? = null
     override fun getViewModel(): Class<BaseViewModel<*>> = BaseViewModel::class.java
@@ -104,6 +108,20 @@
             e.printStackTrace()
             showToast("URL下载异常")
             mLoadingDialog?.dismiss()
+        }
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            // Remembers only what is visible now, so a control that was never shown stays hidden.
+            hiddenControls =
+                listOf(R.id.iv_back, R.id.tv_current_page, R.id.tv_settings, R.id.iv_settings_ad)
+                    .map { findViewById<View>(it) }
+                    .filter { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
         }
     }
 
@@ -235,6 +253,7 @@
                 // Inside apply, this is the ImageView, so Glide binds the request to that view.
                 Glide.with(this).load(mList[position].url).into(this)
             }
+            view.setOnClickListener { toggleControls() }
             container.addView(view)
             // The page view itself is the key object, which isViewFromObject matches by equality
             // and destroyItem removes.
